The video prompt is tied to the one clip it is created with. A screen that wants to ask about another video has to dismiss the prompt and build a new one, and every show of the same prompt builds its whole layout again. It should be possible to give an existing prompt another thumbnail and duration, before it is shown, while it is on screen or between two shows, with nothing of the previous clip left on display. Code that handles the buttons should be able to ask which video the prompt holds. Existing callers must keep working unchanged.

The dialog takes its clip through the constructor, and the only moment at which mUri and mDuration reach the screen is onStart. That method inflates the layout, finds the views into local variables, wires the buttons, binds the clip, calls setContentView and sizes the window. Once it returns, nothing in the object holds a reference to the thumbnail or the duration text, so even a plain setter for the two fields would have no visible effect until the next start.

That arrangement has a cost even without the new need. The present comment says it outright: the layout is inflated and bound again on every show. Building the view and filling it in are two different jobs with two different rhythms, and they are welded together here. Separating them is what makes a replaceable clip possible, so I treat the split as the core of the work.

The platform already offers the right seam. A Dialog gets onCreate once, before its first onStart, and onStart again on each later show. I put the inflation, the button wiring and setContentView into onCreate, after the super call so that AlertDialog's own content is installed first and then replaced, which is the order that holds today too. The thumbnail and duration views become the fields mThumbView and mDurationView. The buttons stay local, since nobody needs them after their listeners are attached.

What remains in onStart is the work that should happen per show: binding the clip and sizing the window. I keep the sizing there because the width comes from gePopupWidth at that moment, and a dialog shown again after the screen has changed should measure again, as it does now. I keep the binding there as well, so that a second show asks the thumbnail view for its resource again, just as the present code does with its fresh view.

The public entry point is setSight, taking the same Uri and int as the constructor. Taking both at once is deliberate. Two separate setters would allow a moment, or a forgotten call, in which one clip's picture sits beside another clip's length. It returns the dialog, like setPromptButtonClickedListener, so it chains in the same way.

The alternative the file itself suggests is to tell callers to use newInstance again. That works for a prompt that is closed in between, but it makes the window disappear and return, and the caller has to attach the listener to the new object. Another option is to call onStart by hand after changing the fields, which is a misuse of a lifecycle method and would inflate everything once more.

The condition for refreshing straight away needs some care. isShowing looks like the natural test, but a dialog put away with hide may report that it is not showing and, as far as I know, comes back through show without another onStart. A clip given in that state would then never be bound. I test whether mThumbView exists instead. If onCreate has not run, the fields are only stored and onStart binds them. If it has run, the views are updated at once, and a later start merely repeats the same binding.

The null URI is the case where reuse could go wrong. Today a null URI skips setResource, which is harmless because the view is always new and has nothing in it. With a kept view, the same skip leaves the previous video's picture on screen. So bindSight hides the thumbnail when the URI is null and a picture has been requested earlier, and makes it visible again as soon as a URI arrives. I use INVISIBLE and not GONE so that the view keeps its space and the prompt does not jump in height.

I do not hide the view when the very first clip has a null URI. The present code leaves it untouched then, and the layout may well give it a background or placeholder that users see. The flag mThumbRequested exists only to tell those two situations apart. Hiding also covers a picture that arrives late, since a load finishing after the change to null lands in a view that is not drawn.

The duration has a similar trap. The text is currently set only if the formatted string is not empty. On a fresh view that guard costs nothing, but on a kept view any skip would leave the old length standing, and an empty text would be better than a wrong one. I therefore always set it, which also makes the TextUtils import unnecessary. Its line gives way to the Bundle import that onCreate needs.

A concrete run shows the difference. Take a dialog built with some URI and a duration of 125. On show the text is 02:05, both now and afterwards. Now the caller wants a clip with no thumbnail and a duration of 3725. Under the present code there is no call for it, so the same object keeps the first picture and 02:05 however often it is shown. With the new code, setSight(null, 3725) hides the picture and turns the text into 01:02:05 while the window stays open, and a following setSight with a real URI brings the thumbnail back.

Once the clip can change, a listener can no longer rely on what it captured when it was attached. I add getSightUri so it can ask. The click handlers call the listener before dismiss, and the dialog never clears the field, so the answer is right inside the callback and also afterwards. I leave OnPromptButtonClickedListener with its two methods, because the favourites list fragment implements it anonymously and a further abstract method would break that. The same fragment calls newInstance with the thumbnail URI of its message, and that signature stays as it is.

Two things still have to be checked outside this class. FavAsyncImageView probably cancels or ignores an older load when setResource is called again; if it does not, a slow first picture could overwrite the second, and that fix belongs in the view. Also, one inflation per dialog means that a dialog kept across a rotation keeps its first layout. That matters only if the layout resource has variants per orientation, which I think is unlikely for a small prompt.

A test should pin down the ways in which setSight can arrive: before the first show, while showing, and between a dismiss and a second show, each ending with the new duration text. It should cover a URI followed by null and then by a URI again, checking the thumbnail's visibility at each step, and a first clip with a null URI, where the visibility must stay as the layout has it. Showing twice should yield the same thumbnail view, and getSightUri read inside the positive callback should return the latest URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt for a short video: a thumbnail loaded from a URI, the clip
  * length as a clock string, and two buttons. The constructor only stores the context, URI and
- * duration. The view is inflated and bound in onStart, which also sizes the window to the screen
- * width minus a margin on each side. Either button reports to the optional listener and then
+ * duration. The view is inflated once in onCreate. Each onStart binds the current clip to it and
+ * sizes the window to the screen width minus a margin on each side. setSight replaces the clip of
+ * an existing dialog, also while it is showing. Either button reports to the optional listener and then
  * dismisses the dialog. getSightDuration and unitFormat turn the duration into the displayed text.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
@@ -10,7 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +28,16 @@
     private Uri mUri;
     private int mDuration;
 
-    /**
-     * Stores the arguments only. Nothing is inflated until the dialog starts, so a null URI or a
-     * zero duration is dealt with later in onStart.
+    // Both views are null until onCreate has run.
+    private FavAsyncImageView mThumbView;
+    private TextView mDurationView;
+    // True once a thumbnail has been requested, so the view may hold an earlier clip's picture.
+    private boolean mThumbRequested;
+
+    /**
+     * Stores the arguments only. Nothing is inflated until the dialog is first shown, so a null
+     * URI or a zero duration is dealt with later in bindSight. The clip given here can be replaced
+     * through setSight.
      */
     public SightPromptDialog(Context context,Uri uri,int duration) {
         super(context);
@@ -45,18 +53,19 @@
     }
 
     /**
-     * Runs each time the dialog is started, so the layout is inflated and bound again on every
-     * show. The listener field is read at click time, so a listener set after show still receives
-     * the click.
-     */
-    protected void onStart(){
-        super.onStart();
+     * Runs once, before the first start. Inflates the layout, wires the buttons and keeps the
+     * views that depend on the clip. The listener field is read at click time, so a listener set
+     * after show still receives the click.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(mLayoutResId, null);
         TextView positiveBtn = layout.findViewById(R.id.popup_dialog_button_ok);
         TextView negativeBtn = layout.findViewById(R.id.popup_dialog_button_cancel);
-        FavAsyncImageView thumbView = layout.findViewById(R.id.popup_dialog_sight_thumb);
-        TextView durationView = layout.findViewById(R.id.popup_dialog_sight_duration);
+        mThumbView = layout.findViewById(R.id.popup_dialog_sight_thumb);
+        mDurationView = layout.findViewById(R.id.popup_dialog_sight_duration);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,30 +86,60 @@
                 dismiss();
             }
         });
-        // A null URI leaves the thumbnail view unset.
-        if(mUri != null){
-            thumbView.setResource(mUri);
-        }
-        // For example, a duration of 125 is shown as 02:05.
-        if(!TextUtils.isEmpty(getSightDuration(mDuration))){
-            durationView.setText(getSightDuration(mDuration));
-        }
+        // After super.onCreate, so that this layout replaces the content AlertDialog installs.
         setContentView(layout);
-
-        // Sized after setContentView. The height wraps the content and the width comes from
-        // gePopupWidth.
+    }
+
+    /**
+     * Runs each time the dialog is started. The views are kept from onCreate, only the clip is
+     * bound and the window sized again.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        bindSight();
+
+        // Sized on every start, as the screen width may have changed since the last show. The
+        // height wraps the content and the width comes from gePopupWidth.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = gePopupWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the clip this dialog asks about. Before the first show the values are only stored.
+     * After that the views are updated at once, so a visible dialog changes in place. For example,
+     * a dialog showing 02:05 shows 01:02:05 after a call with a duration of 3725. Call it on the
+     * UI thread.
+     */
+    public SightPromptDialog setSight(Uri uri,int duration){
+        this.mUri = uri;
+        this.mDuration = duration;
+        // Tests the view and not isShowing, because a hidden dialog can come back without a start.
+        if(mThumbView != null){
+            bindSight();
+        }
+        return this;
+    }
+
+    /**
+     * Thumbnail URI of the clip the dialog currently holds, or null if that clip has none.
+     */
+    public Uri getSightUri(){
+        return mUri;
+    }
+
     public SightPromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener){
         this.mPromptButtonClickedListener = listener;
         return this;
     }
 
 
+    /**
+     * Called before the dialog is dismissed. The answer is about the clip on display at the click,
+     * which getSightUri returns.
+     */
     public interface OnPromptButtonClickedListener{
         public void onPositiveButtonClicked();
         public void onNegativeButtonClicked();
@@ -113,6 +152,24 @@
     private int gePopupWidth(){
         int padding = (int) mContext.getResources().getDimension(R.dimen.rce_dimen_size_40);
         return getScreenWidth() - 2*padding;
+    }
+
+    /**
+     * Puts the current clip into the views, which must exist. Nothing of an earlier clip may stay
+     * on display, so the duration is always set and an outdated thumbnail is hidden.
+     */
+    private void bindSight(){
+        if(mUri != null){
+            mThumbView.setResource(mUri);
+            mThumbView.setVisibility(View.VISIBLE);
+            mThumbRequested = true;
+        } else if(mThumbRequested){
+            // INVISIBLE keeps the space, so the dialog does not change its height. If no thumbnail
+            // was ever requested, the view stays as the layout defines it.
+            mThumbView.setVisibility(View.INVISIBLE);
+        }
+        // For example, a duration of 125 is shown as 02:05.
+        mDurationView.setText(getSightDuration(mDuration));
     }
 
     private int getScreenWidth() {
